Address recognition on the add-address screen mishandles input with nothing in it to recognise. Pasted text that is blank or only punctuation is still sent to the server, and a successful reply without data reaches the screen as a recognised address. Both cases should be reported to the screen as a failed recognition, the first immediately and without a request, so it never treats a missing address as found.

identificationAddress hands whatever text it receives straight to addressInfoIdentification, and its onSuccess always calls identificationResult with true and whatever bean.getData() returns. So there are two ways to end up with nothing useful: the text may hold nothing an address could be read from, or the server may answer successfully with null data. In the second case the view is told true together with null, which contradicts itself. AddNewAddressActivity implements the view contract and probably reads fields from the bean when the flag is true, so at best it fills in nothing and at worst it fails on the null.

I want both cases to use the answer the contract can already express, false with null. Checking the data in onSuccess is needed whatever the input, because perfectly ordinary text can also come back unrecognised. The check before the request is separate: there is no point in a round trip for text that cannot contain an address, and the outcome should not depend on how the server treats it. I prefer to do this in the presenter rather than leave it to the view, since this is where the flag is decided.

For the input check, trim() followed by isEmpty() is the obvious candidate, but it is too weak for pasted text. It leaves the full-width space U+3000 and the non-breaking space in place, and it accepts a string of bare punctuation. Asking for at least one letter or digit covers all of these, and Character.isLetterOrDigit counts Chinese characters as letters. I walk by code point because some rare characters in place names lie outside the basic plane, and their surrogate halves would not count as letters on their own. Text that passes goes to the server exactly as it was given; I do not clean or shorten it. A null string is treated like blank text.

Take a full-width space followed by a line break. Today it is sent, and if the server answers with success and null data, the view receives true and null. With the check, no request is made and the view receives false and null. Take "北京市朝阳区1号": it is sent today and still is. If the reply carries data, the view gets true and that bean as before; if the data is null, it gets false and null instead of true and null.

One thing changes in timing: for blank text the view is called before identificationAddress returns, so I should check that the activity does not start a progress indicator after that call. It also has to be checked that its false branch tells the user something, because no callback runs in that case. A test should pin down null, whitespace including U+3000, and punctuation alone, each giving one false result and no request, then a single digit or Chinese character still being sent, and a success with and without data.

@@ -62,14 +62,39 @@
         mRxManager.add(disposable);
     }
 
+    // True when the text holds at least one letter or digit. Chinese characters count as letters;
+    // spaces of any width, line breaks and punctuation do not. Reads whole code points, because
+    // some rare place-name characters take two chars.
+    private static boolean hasRecognizableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void identificationAddress(String address) {
+        // Text without any letter or digit cannot hold an address, so it fails here without a
+        // request.
+        if (!hasRecognizableText(address)) {
+            mView.identificationResult(false, null);
+            return;
+        }
         mRxManager.add(toNewSubscribe(MineHttpService.getInstance().addressInfoIdentification(address), new GZGBaseCallBack<CommonBaseResponse<IdentificationAddressBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<IdentificationAddressBean> bean) {
-                // The data is passed through as it is, so a success whose data is null still
-                // reports true.
-                mView.identificationResult(true, bean.getData());
+                // A success without data means that nothing was recognised, so the view gets false
+                // with null data, as for a failure.
+                IdentificationAddressBean recognized = bean.getData();
+                mView.identificationResult(recognized != null, recognized);
             }
 
             @Override
